Rectangle and oval regions with a negative width or height, as stored when a shape is dragged out from the right or bottom toward the left or top, can never be hit: every point tests as outside. The hit tests should treat such a shape as the same box taken from its other corner.

Both hit tests take x, y, width, height and assume x, y is the top-left corner with positive extents. In isPointInRectangle the test is x >= px && x <= px + width. When width is negative, px + width is less than px, so no x can satisfy both halves. isPointInOval rejects the shape outright: its comment says a zero or negative width or height counts as empty. The drawing side probably normalises such boxes, so the user can see a region that can never be selected.

The fix is to normalise the box at the start of each test. When the width is negative, shift px by the width and negate the width, and do the same for py and the height. The rest of each test then runs unchanged on an ordinary box. I prefer this to reshaping the comparisons with Math.min and Math.max. It keeps the existing inclusive-edge rule in the rectangle test and the unit-circle mapping in the oval test exactly as they are, and both tests handle the direction the same way. The polygon test calls isPointInRectangle with the result of getBounds, whose width and height are max minus min and never negative, so that path is unaffected.

In the oval test a zero width or height must still count as empty, because it would otherwise divide by zero. The ellw <= 0.0 and ellh <= 0.0 checks stay, and after normalising they can only fire on zero, so their comment changes to say just that. Tests should cover a rectangle with only a negative width and one with both extents negative, including the inclusive corners. They should also check that a zero-width oval still returns false and that positive boxes give exactly what they give now.

Take rec (15,15,-5,-5) and point (12,12). Today x >= 15 fails, so the result is false. With normalisation the box becomes (10,10,5,5), (12,12) is inside, and (10,10) and (15,15) are inside on its edges. For oval (10,10,-10,-10) and point (5,5), today ellw is -10 and the result is false. After normalising, the box is (0,0,10,10), normx and normy are both 0, and the point is inside.

@@ -24,6 +24,16 @@
         int py = rec.get(1);
         int width = rec.get(2);
         int height = rec.get(3);
+        // A negative width or height means the rectangle was dragged out from the opposite
+        // corner; flip it so px, py is the top-left corner.
+        if (width < 0) {
+            px += width;
+            width = -width;
+        }
+        if (height < 0) {
+            py += height;
+            height = -height;
+        }
         // Inclusive on all four edges: for rec (10,10,5,5) the point (15,15) is inside and (16,15)
         // is not.
         if(x >= px && x <= px + width && y >= py && y <= py + height){
@@ -46,10 +56,21 @@
         int width = oval.get(2);
         int height = oval.get(3);
         
+        // A negative width or height means the oval was dragged out from the opposite corner;
+        // flip it so px, py is the top-left corner of the bounding box.
+        if (width < 0) {
+            px += width;
+            width = -width;
+        }
+        if (height < 0) {
+            py += height;
+            height = -height;
+        }
+        
         double ellw = width;
         
-        // A zero or negative width or height counts as empty, which also keeps the division below
-        // from dividing by zero.
+        // A zero width or height counts as empty, which also keeps the division below from
+        // dividing by zero.
         if (ellw <= 0.0) {
             return false;
         }
